The refusal tests say in their header that none of these cases lets init succeed, but only the bad-key and unknown-app case checks that no init was counted. The offline case only looks at the dialog shown during init. Nothing checks that a later refusal replaces the reason the retry dialog shows, or that login while offline shows the dialog again. Role data is only tried on a fresh start, never after a refused init. The cases should cover these paths so that a regression in any of them fails a test rather than passing unnoticed.

The class drives the merge SDK against the test server through three cases. The first starts an init with a wrong key, waits for "-10 sign error", calls `wdLogin`, and checks that the retry dialog reads "未初始化成功:sign error". It then starts a second init with app id "1", waits for "-10 unknown app", and asserts `listener.inits` is 0. The second case clears the active network, calls `wdInital`, and checks at once for the dialog "未初始化成功:网络连接失败". The third submits a `UserExtraData` before any login and checks for "-40 用户未登录" and an empty `roles` list on the server.

Each case stops at its first observable effect, and that leaves gaps. After the unknown-app refusal, nothing checks that the retry dialog now carries the newer reason. A login after that refusal could still show "sign error" and every assertion would pass. The offline case never checks `inits`, so an SDK that showed the dialog and then went on to count an init would pass. It also never calls `wdLogin`, although the header promises that login after a failed init shows the dialog. Role data is tested only on a clean start. The more realistic path, a game that submits role data after its init was refused, is never covered.

I want to strengthen the existing cases rather than write a parallel set. In the first case I add a login after the unknown-app refusal and expect "未初始化成功:unknown app". In the offline case I assert `inits` is still 0, then log in while still offline and expect "未初始化成功:网络连接失败" again. I also add a fourth case: init with the wrong key, wait for "-10 sign error", submit role data, then expect "-40 用户未登录", an empty `roles` list, and `inits` at 0. The header comment gains these promises so that it describes what the class checks.

There is a subtlety with the dialog checks. `dialogMessage()` reads `ShadowAlertDialog.getLatestAlertDialog()`. In the offline case the dialog from `wdInital` already carries "网络连接失败", so checking the message again after `wdLogin` would pass even if login showed nothing. The same applies, in weaker form, to the first case. Before each new login I call `ShadowAlertDialog.reset()`, the static reset the shadow already provides, so the latest dialog is cleared. If `wdLogin` then shows no dialog, `getLatestAlertDialog()` returns null and the test fails in `shadowOf`, which is the failure I want. No new import is needed because `ShadowAlertDialog` is already imported.

Concrete values make the gain clear. In the offline case, suppose the SDK showed the dialog during init and login then did nothing. Today the test ends after one assertion and passes. With the new lines, the latest dialog is null after the reset and the test fails. In the first case, suppose the SDK kept the first reason. The new login would show "未初始化成功:sign error" against the expected "未初始化成功:unknown app", and the test would fail. Today it passes.

The new role-data case deliberately asserts the -40 result without waiting, as the existing role-data case does. The refusal should happen locally in `wdSubmitExtraData`, before anything reaches the server. The `roles` list staying empty is what shows nothing was sent. I still wait for the -10 result first, so the init refusal has fully settled before role data is tried. Otherwise the case might run against a pending init instead of a refused one.

One edge to note is that `listener` and `sdk` are static and shared across the cases in this class. Asserting `inits` at 0 in the cases that now check it matches the class comment, since none of these cases performs a successful init. If the recorder's log persists between cases, the `got` checks stay only as strong as they are today. Every new assertion adds to what is checked, and none is relaxed or removed.

Nothing outside the test class changes. The cases use only members already called here: `wdInital`, `wdLogin`, `wdSubmitExtraData`, `listener.got`, `listener.inits`, `TestHost.server().merge.roles` and `waitFor`, plus the shadow's reset. What the new lines pin down is this: every refusal keeps `inits` at 0, the retry dialog follows the latest refusal, offline login shows the dialog anew, and role data after a refused init never reaches the server.

@@ -1,8 +1,9 @@
 /*
  * Checks the merge SDK's refusals against TestHost's server. A wrong key or an unknown app id
  * reports "-10" with the server's reason and never counts an init. Login after a failed init shows
- * a retry dialog with that reason. No network shows the dialog at once. Role data before login
- * reports "-40" without reaching the server.
+ * a retry dialog with the latest reason. No network shows the dialog at once, counts no init, and
+ * login afterwards shows it again. Role data before login reports "-40" without reaching the
+ * server, also after a refused init.
  */
 package com.cyvatix.mergeSdk;
 
@@ -56,6 +57,10 @@
         sdk.wdInital(activity, true, "1", MergeServer.APP_KEY);
         waitFor(() -> listener.got("-10 unknown app"));
         assertEquals(0, listener.inits);
+        // A second refusal replaces the reason: login now shows the newer one in a fresh dialog.
+        ShadowAlertDialog.reset();
+        sdk.wdLogin();
+        assertEquals("未初始化成功:unknown app", dialogMessage());
     }
 
     @Test
@@ -67,6 +72,13 @@
         // Checked without waiting: with no active network, the dialog appears during wdInital
         // itself.
         assertEquals("未初始化成功:网络连接失败", dialogMessage());
+        assertEquals(0, listener.inits);
+
+        // Login while still offline does not log in; it shows the dialog again with the same
+        // reason. The earlier dialog is cleared first so only a new one can satisfy the check.
+        ShadowAlertDialog.reset();
+        sdk.wdLogin();
+        assertEquals("未初始化成功:网络连接失败", dialogMessage());
     }
 
     @Test
@@ -77,4 +89,16 @@
         // The merge server's role list staying empty shows the refused data was never sent.
         assertTrue(TestHost.server().merge.roles.isEmpty());
     }
+
+    @Test
+    public void roleDataAfterRefusedInitReportsMinus40() throws Exception {
+        Activity activity = start();
+        sdk.wdInital(activity, true, MergeServer.APP_ID, "wrong key");
+        waitFor(() -> listener.got("-10 sign error"));
+        // A refused init leaves no login behind, so role data is still turned away locally.
+        sdk.wdSubmitExtraData(new UserExtraData());
+        assertTrue(listener.got("-40 用户未登录"));
+        assertTrue(TestHost.server().merge.roles.isEmpty());
+        assertEquals(0, listener.inits);
+    }
 }
